Soybeans states its contract terms only per contract: a 12.50 minimum fluctuation and a 2500.00 normal daily limit over 5000 bushels. The per-bushel figures that traders actually quote (a quarter-cent tick and a 0.50 limit) appear only as arithmetic in comments. Every caller that works with soybean prices has to redo that division. They also have to work out contract value, tick counts and the daily limit band themselves, where floating-point drift creeps in. The commodity should provide these per-bushel figures and the basic price arithmetic itself. Existing getters must keep returning exactly what they return today.

Right now the class is a set of constants. The constructor fills the futures and options calendars and the related units. The getters return fixed values: 5000 for the contract quantity, the soybean bushel as both contract and price unit, 12.50 as the minimum fluctuation per contract and 2500.00 as the normal daily limit per contract. The header and the two javadoc comments already do the per-bushel arithmetic in prose: 12.50 / 5000 = 0.0025 and 2500.00 / 5000 = 0.50. Nothing in code exposes those numbers. The same three literals also appear only inside the method bodies, so any per-bushel figure a caller computes depends on copying 5000 from somewhere.

That is the gap. The class says that prices are in bushels, but gives no way to turn a price per bushel into anything contract-sized. Tick counts, the daily limit band and contract value are all missing. A caller that takes a move from 12.00 to 12.10 and multiplies the difference by 5000 does not get 500. In doubles 12.1 minus 12.0 is 0.09999999999999964, so the result lands slightly below 500. Counting whole ticks avoids that. The move is 40 ticks of 0.0025, and 40 times 12.50 is exactly 500.0.

I start by lifting the three literals into private static final constants at the top of the class: the bushels per contract, the per-contract minimum fluctuation and the per-contract normal daily limit. The existing getters return those constants, so getQuantityForContract still gives 5000 and the two per-contract getters still give 12.50 and 2500.00. The factory builds the commodity with the no-argument constructor and only reaches it through the existing getters, so nothing it sees changes. The constants stay private, so no new public names appear beyond the methods.

The per-bushel getters divide the per-contract constant by the bushel count. I name them getMinFluctuationPerBushel and getNormalDailyLimitPerBushel, not something generic like "per unit". The abstract base class probably does not declare methods with those names, but that is worth checking, because a clash with an inherited signature would be a silent override. Division is the right direction. 12.50 / 5000 is correctly rounded to the double nearest 0.0025, which is the same double as the literal 0.0025, and 2500.00 / 5000 is exactly 0.5. Storing the per-bushel tick and multiplying up would make the contract figure depend on how 0.0025 happens to round. The per-contract values are the exact ones, so they stay the source.

On top of those I build the price arithmetic. getContractValue multiplies a price per bushel by the quantity. roundToTick snaps a price to the nearest whole quarter-cent. For 12.3462, the ratio to the tick is about 4938.48, which rounds to 4938 ticks, or 12.345 up to the usual floating-point representation. getTicksBetween returns a signed whole number of ticks between two prices and is negative when the price falls. getContractValueChange multiplies that count by the per-contract fluctuation, so the result is always an exact multiple of 12.50.

For the daily limit, getLimitUpPrice adds 0.50 to a settlement and getLimitDownPrice subtracts it, clamped at zero. A settlement of 13.25 gives a band of 12.75 to 13.75. A settlement of 0.30 gives a limit down of 0.0 and not a negative price.

isWithinDailyLimit deliberately does not compare the price against those band edges with raw doubles. For settlements that are not exactly representable, an edge price could drift either side of the comparison. Instead it counts ticks from the settlement and allows up to the limit expressed in ticks. That is 2500.00 / 12.50, which is exactly 200. With a settlement of 13.25, a price of 13.75 is 200 ticks away and passes. A price of 13.7525 is 201 ticks away and fails. A side effect is that a price less than half a tick past the edge rounds back into the band. I accept that, because prices off the tick grid are not real quotes anyway.

I considered computing the calendar for other crop years instead, since the hard-coded 2007/2008 dates are the other obvious weakness. But the last trade dates do not follow a plain weekday rule. Option 4 ends on a Thursday where the pattern of the others would give a Friday. So a calculated calendar would not reproduce today's table, and the factory's commodities would change. The price arithmetic has no such risk: it only reads constants that already exist.

No error handling is added. The file has none, and the methods are total over ordinary doubles. Negative inputs simply flow through the arithmetic, except in the limit-down clamp; NaN passes even the clamp, and Math.round turns it into zero ticks. The comments need care. The header now says the class itself supplies the per-bushel figures and the price arithmetic. The quantity javadoc mentions that the per-bushel methods divide by it. The two per-contract javadocs point to their per-bushel counterparts. I also add a note on getUnitForPrice that the new helpers take prices per bushel, so nobody passes a per-contract number into them.

A test should pin the unchanged getters first: 5000, 12.50 and 2500.00. Then it should check per-bushel values of exactly 0.0025 and 0.5. Then the tick path: 40 ticks and a value change of exactly 500.0 from 12.00 to 12.10, and -40 and -500.0 the other way. It should check the band edges 12.75 and 13.75 for a 13.25 settlement and the zero clamp for 0.30. The within-limit check should be true at 13.75 and false at 13.7525. Rounding should be compared with a tolerance smaller than a tick, not with exact equality.

@@ -2,14 +2,20 @@
  * Describes soybeans as a grain commodity: the constructor fills the inherited futures, options
  * and related-unit collections, and the getters return constants for contract size, units, names
  * and per-contract price moves. Contract size and price are both in bushels of soybeans, so
- * per-bushel values follow by dividing by the 5000 quantity. Options refer to futures by month
- * number alone.
+ * per-bushel values follow by dividing by the 5000 quantity; the class supplies those per-bushel
+ * figures and the price arithmetic built on them (contract value, whole-tick moves and the daily
+ * limit band). Options refer to futures by month number alone.
  */
 package com.symero.ck.commodity;
 
 import com.symero.ck.unit.Units;
 
 public class Soybeans extends AbstractCommodity {
+
+    // The per-contract figures are the exact ones; per-bushel figures are derived from them.
+    private static final int BUSHELS_PER_CONTRACT = 5000;
+    private static final double MIN_FLUCTUATION_PER_CONTRACT = 12.50;
+    private static final double NORMAL_DAILY_LIMIT_PER_CONTRACT = 2500.00;
 
     public Soybeans() {
         // There are seven futures months: 1, 3, 5, 7, 8, 9 and 11. Since there is no month 10 or
@@ -57,13 +63,16 @@
 
     /**
      * This quantity, taken with the bushel unit, gives the contract size, and it is the divisor
-     * used for the per-bushel figures below.
+     * used for the per-bushel figures and price helpers below.
      */
     public int getQuantityForContract() {
-        return 5000;
+        return BUSHELS_PER_CONTRACT;
         
     }
 
+    /**
+     * Prices passed to the price helpers below are per one of these bushels, not per contract.
+     */
     public com.symero.ck.unit.Unit getUnitForPrice() {
         return Units.TYPE_BUSHEL_SOYBEANS;
     }
@@ -85,17 +94,80 @@
     }
 
     /**
-     * This is a per-contract amount, so over 5000 bushels it is 12.50 / 5000 = 0.0025 per bushel.
+     * This is a per-contract amount, so over 5000 bushels it is 12.50 / 5000 = 0.0025 per bushel,
+     * the figure returned by getMinFluctuationPerBushel.
      */
     public double getMinFluctuationPerContract() {
-        return 12.50;
+        return MIN_FLUCTUATION_PER_CONTRACT;
     }
 
     /**
-     * 2500.00 spread over 5000 bushels gives a normal daily move of 0.50 per bushel.
+     * The smallest price step for one bushel: 12.50 / 5000 = 0.0025.
+     */
+    public double getMinFluctuationPerBushel() {
+        return MIN_FLUCTUATION_PER_CONTRACT / BUSHELS_PER_CONTRACT;
+    }
+
+    /**
+     * 2500.00 spread over 5000 bushels gives a normal daily move of 0.50 per bushel, the figure
+     * returned by getNormalDailyLimitPerBushel.
      */
     public double getNormalDailyLimitPerContract() {
-        return 2500.00;
+        return NORMAL_DAILY_LIMIT_PER_CONTRACT;
+    }
+
+    /**
+     * The normal daily move for one bushel: 2500.00 / 5000 = 0.50.
+     */
+    public double getNormalDailyLimitPerBushel() {
+        return NORMAL_DAILY_LIMIT_PER_CONTRACT / BUSHELS_PER_CONTRACT;
+    }
+
+    /**
+     * Value of one whole contract at the given price per bushel.
+     */
+    public double getContractValue(double pricePerBushel) {
+        return pricePerBushel * BUSHELS_PER_CONTRACT;
+    }
+
+    /**
+     * Rounds a price per bushel to the nearest whole tick of 0.0025.
+     */
+    public double roundToTick(double pricePerBushel) {
+        double tick = getMinFluctuationPerBushel();
+        return Math.round(pricePerBushel / tick) * tick;
+    }
+
+    /**
+     * Whole ticks between two prices per bushel; negative when the price falls.
+     */
+    public long getTicksBetween(double fromPricePerBushel, double toPricePerBushel) {
+        return Math.round((toPricePerBushel - fromPricePerBushel) / getMinFluctuationPerBushel());
+    }
+
+    /**
+     * Gain or loss on one contract for a move between two prices per bushel, counted in whole
+     * ticks so that it is always a multiple of the per-contract fluctuation.
+     */
+    public double getContractValueChange(double fromPricePerBushel, double toPricePerBushel) {
+        return getTicksBetween(fromPricePerBushel, toPricePerBushel) * MIN_FLUCTUATION_PER_CONTRACT;
+    }
+
+    public double getLimitUpPrice(double settlementPerBushel) {
+        return settlementPerBushel + getNormalDailyLimitPerBushel();
+    }
+
+    public double getLimitDownPrice(double settlementPerBushel) {
+        return Math.max(0.0, settlementPerBushel - getNormalDailyLimitPerBushel());
+    }
+
+    /**
+     * True when the price is no more than the normal daily limit, counted in whole ticks, away
+     * from the settlement.
+     */
+    public boolean isWithinDailyLimit(double settlementPerBushel, double pricePerBushel) {
+        long limitTicks = Math.round(NORMAL_DAILY_LIMIT_PER_CONTRACT / MIN_FLUCTUATION_PER_CONTRACT);
+        return Math.abs(getTicksBetween(settlementPerBushel, pricePerBushel)) <= limitTicks;
     }
 
 
